Search results carry several int status codes whose meanings live only in trailing field comments: online state, whether a greeting was already sent, and host state. Every screen that lists users therefore compares raw numbers such as 1 or 0 itself. The model should answer these yes/no questions directly and name the codes it uses, so list code reads clearly and stays consistent.

The class stores `onlineStatus`, `isSayHello` and `hostType` as primitive ints. The only place their values are defined is the comments beside the fields: 1 means online and 0 offline; 0 means no greeting yet and 1 means already greeted; and 0, 1 and 2 mean not opened, being opened and host. The getters hand back the raw int. Callers then repeat the numbers themselves. The nearby adapter tests `user.getIsSayHello() == 1` and `== 0` as separate branches, and then calls `setIsSayHello(1)`. The grid adapter pulls `getOnlineStatus()` into a local int and interprets it on its own. Nothing in the model says which number means what, so every screen re-derives the meaning from a comment.

I want the model to carry that knowledge in two places. The first is a set of public int constants next to the fields that name each documented code. Callers that still need the raw value, for instance to set it, can then use a name instead of a literal. The second is a group of boolean predicates placed after the getters: `isOnline()`, `hasSaidHello()` and `isHost()`. Each compares its field with the matching constant. I keep them as small methods on this class instead of a separate helper, because the codes belong to this payload and the getters already live here.

I leave the existing int getters and setters exactly as they are. The adapters and the JSON parsing probably depend on them, and `YoListEntity` holds a list of these objects that is filled from server responses. Static constants are not instance state, so a field-based parser ignores them. The new methods take no arguments and store nothing. A bean-introspecting serializer could read `isOnline` and `isHost` as properties, but this class is probably only parsed from responses and never written back, so the wire format stays as it is. I add no enum and change no field type, since that would break the parsing and every caller.

Edge cases. Because these are primitives, an unset code reads as 0. `isOnline()` therefore returns false for a user whose status never arrived, which agrees with the existing comment on `getOnlineStatus`. `isHost()` is true only for 2. A user at 1, still being opened, is deliberately not a host; a caller who cares about that state can compare against the named constant. Any undocumented value, such as 5, makes all three predicates false rather than throwing.

Examples. A user parsed with `onlineStatus` 1 and `isSayHello` 0 gives `getOnlineStatus()` 1 and `getIsSayHello()` 0 today. With the change, those still hold, `isOnline()` gives true and `hasSaidHello()` gives false. After `setIsSayHello(1)`, `hasSaidHello()` flips to true. A user with `hostType` 1 gives `isHost()` false, and with 2 it gives true. A test should cover each of these values, plus the default of a freshly constructed object, where all three predicates are false.

@@ -9,6 +9,17 @@
 
 public class SearchUser {
 
+    /** hostType codes: not opened, being opened, host. */
+    public static final int HOST_TYPE_NONE = 0;
+    public static final int HOST_TYPE_APPLYING = 1;
+    public static final int HOST_TYPE_HOST = 2;
+    /** isSayHello codes: not yet greeted, already greeted. */
+    public static final int SAY_HELLO_NO = 0;
+    public static final int SAY_HELLO_DONE = 1;
+    /** onlineStatus codes: offline, online. */
+    public static final int ONLINE_NO = 0;
+    public static final int ONLINE_YES = 1;
+
     private String nickName;
     private String iconUrl;
     private String ownWords;
@@ -154,6 +165,28 @@
         return isSayHello;
     }
 
+    /**
+     * True only when onlineStatus is ONLINE_YES; 0 (also the unset default) or any other code
+     * counts as offline.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_YES;
+    }
+
+    /**
+     * True only when isSayHello is SAY_HELLO_DONE.
+     */
+    public boolean hasSaidHello() {
+        return isSayHello == SAY_HELLO_DONE;
+    }
+
+    /**
+     * True only for an established host; HOST_TYPE_APPLYING does not count.
+     */
+    public boolean isHost() {
+        return hostType == HOST_TYPE_HOST;
+    }
+
 
 
     public void setAccount(String account) {
